A dimension takes every member it is handed, so adding the same member twice leaves it in the list twice, and each caller that wants a clean list has to check for itself. Let a caller ask for a dimension that holds each member only once, either when creating it or later. Asking later should also drop repeats already present, keeping the first of each and the order. A copy should keep the choice. Dimensions that do not ask for this must behave exactly as today, and direct changes to the returned list remain the caller's responsibility.

Today `addMember` is a single unconditional `members.add(member)`. Whatever arrives goes to the end of the list, whether or not an equal member is already there, and the comment on the `members` field says so outright. The method returns nothing, so a caller gets no hint that a repeat has just gone in. The only way to avoid one is to fetch the list through `getMembers` and look before each add.

That is awkward because the dimension owns the list and is the natural place for the rule. If two pieces of code feed the same dimension, each has to remember the check, and one that forgets spoils the result for both. I want the rule to be stated once, on the dimension, and applied on every `addMember` after that.

I cannot simply make uniqueness the new behaviour. Some callers may well add the same member twice on purpose, for instance where position in the list carries meaning, and nothing in these lines rules that out. So this has to be a choice that is off unless someone asks for it. A boolean field, `distinctMembers`, starting as false, gives that: with it off, the condition in `addMember` fails on its first operand and the method goes straight to the same append as before.

The obvious alternative is to swap the list for a `LinkedHashSet`, or to keep a set beside it. The first does not fit because `getMembers` is declared to return a `List<IDimMember>` and hands out the field itself. The second breaks for the same reason: a caller who changes the returned list directly would leave the set out of step, and later adds would be judged against stale contents. Asking the list itself with `members.contains(member)` always sees the true state. The price is a linear scan per add, paid only by dimensions that opt in, and I find that acceptable for a small option. If someone later loads very long lists this way, that is the part to revisit.

Sameness here means whatever `equals` on the member says, since that is what `contains` uses. I have not settled how the `IDimMember` implementations define it; that still has to be checked. If one of them keeps the default from `Object`, only the very same instance counts as a repeat, which is a weaker promise but still a correct one. I would rather lean on `equals` than pick some attribute of the member here and invent a second notion of identity.

Take members A, B and A again, added in that order to a fresh dimension. Under the present lines the list ends as A, B, A with size 3. With the option off the new lines give the same A, B, A. With it on, the third call finds A already present and returns early, so the list is A, B with size 2. A null is handled in the same manner, because `contains` on an `ArrayList` accepts null: the first one is stored and a second is skipped.

Then there is the question of switching the option on after members have been added. If the setter only flipped the flag, a dimension holding A, B, A, C would claim to be distinct while still carrying a repeat. So the setter also collapses what is there: it walks the list, keeps the first occurrence of each member, and arrives at A, B, C. Switching the option off restores nothing; it only lets later repeats through again.

How the collapse is done matters because callers may already hold the list from `getMembers`. Replacing the field with a new list would quietly detach them. I therefore build the kept members in a temporary list and then clear and refill the existing one, so the object handed out earlier shows the cleaned contents. When nothing is repeated the list is not touched at all, which also avoids disturbing anyone who happens to be iterating over it at that moment.

For creation I add a constructor with a fourth argument that delegates to the existing three-argument one and sets the flag. The existing constructor keeps its signature and its `@JsonProperty` parameters, so current construction goes on as before. The header says the class is written and read through custom Jackson handlers, so those handlers probably will not know about the option, and a dimension read back from JSON starts with it off. I leave the written form alone and say so in the comment, since saved data may rest on it.

`copy` needs attention too. It currently builds a new `Dimension` from `name`, `number` and `uqCode`, so it would silently drop the option and the copy would start accepting repeats. Passing the flag through the new constructor fixes that, while the copy still starts without members. For a dimension that never opted in, the value passed is false, which gives the same result as the three-argument call.

Two limits are worth stating plainly. A caller who adds to the list returned by `getMembers` bypasses the check, and I document that on the field instead of wrapping the list, because a wrapper would change what existing callers receive. Also, the accessors live on this class and not on `IDimension`, so code that only holds the interface has to choose the option where the dimension is created. Widening the interface would force every other implementation to follow, which is too much for this need. Equality stays on the number alone, so two dimensions that differ only in this setting still compare equal.

A test should pin down the default first: A, B, A stays three entries. Then the option at construction gives A, B; switching it on over A, B, A, C gives A, B, C in the very list obtained beforehand; switching it off lets a repeat in again. Last, a copy of a distinct dimension starts empty and ignores a repeated add, while a copy of an ordinary one accepts it.

@@ -3,6 +3,8 @@
  * written and read through custom Jackson handlers. Identity rests on the number alone: hashCode
  * and equals both use it. Two instances with different names or members but the same number
  * therefore compare equal, and equals accepts any IDimension implementation.
+ * A dimension can be asked to hold each member only once (distinctMembers). That option is off by
+ * default and takes no part in identity.
  */
 package kd.epm.eb.spread.model;
 
@@ -31,10 +33,18 @@
     private String number;
 
     /**
-     * Starts empty with zero capacity. addMember appends without checking for duplicates, and
-     * getMembers returns this same list, so callers can change it directly.
+     * Starts empty with zero capacity. By default addMember appends without checking for
+     * duplicates; with distinctMembers on it skips a member that is already in the list.
+     * getMembers returns this same list, so callers can change it directly, and such changes are
+     * never checked for duplicates.
      */
     private List<IDimMember> members = new ArrayList<IDimMember>(0);
+
+    /**
+     * Whether addMember skips members that are already present, as judged by their equals method.
+     * It is a setting of this object only and is not meant to be part of the written JSON.
+     */
+    private boolean distinctMembers = false;
 
     private String uqCode;
 
@@ -46,6 +56,16 @@
         this.name = name;
         this.number = number;
         this.uqCode = uqCode;
+    }
+
+    /**
+     * Creates a dimension and chooses whether it holds each member only once.
+     *
+     * @param distinctMembers true to have addMember skip members that are already present
+     */
+    public Dimension(String name, String number, String uqCode, boolean distinctMembers) {
+        this(name, number, uqCode);
+        this.distinctMembers = distinctMembers;
     }
 
     @Override
@@ -63,6 +83,36 @@
         return number;
     }
 
+    public boolean isDistinctMembers() {
+        return distinctMembers;
+    }
+
+    /**
+     * Switches the check for repeated members on or off. Switching it on also drops the repeats
+     * already in the list, keeping the first of each and the order. Switching it off only affects
+     * later calls of addMember.
+     */
+    public void setDistinctMembers(boolean distinctMembers) {
+        this.distinctMembers = distinctMembers;
+        if (distinctMembers) {
+            removeRepeatedMembers();
+        }
+    }
+
+    private void removeRepeatedMembers() {
+        List<IDimMember> kept = new ArrayList<IDimMember>(members.size());
+        for (IDimMember member : members) {
+            if (!kept.contains(member)) {
+                kept.add(member);
+            }
+        }
+        // Refill the same list, because callers may already hold it from getMembers.
+        if (kept.size() < members.size()) {
+            members.clear();
+            members.addAll(kept);
+        }
+    }
+
     @Override
     public  List<IDimMember> getMembers() {
         return members;
@@ -70,6 +120,9 @@
 
     @Override
     public void addMember( IDimMember member) {
+        if (distinctMembers && members.contains(member)) {
+            return;
+        }
         members.add(member);
     }
 
@@ -102,8 +155,9 @@
 
     @Override
     public IDimension copy() {
-        // Copies only name, number and uqCode, so the new dimension starts with no members.
-        return new Dimension(name,number,uqCode);
+        // Copies only name, number, uqCode and the distinctMembers option, so the new dimension
+        // starts with no members.
+        return new Dimension(name,number,uqCode,distinctMembers);
     }
 
     @Override
